Meetings keep their flags and start time as raw text. Every screen that shows a meeting has to know that "0" means not signed up or no live stream, and that start_time is epoch seconds that need parsing and scaling. The list adapter does this inline, and it throws as soon as a field arrives null or malformed. I want the meeting object itself to answer "has the user signed up?", "is there a live stream?" and "when does it start, in milliseconds?" in a form that is safe to call. The raw string getters and the parcel format must stay exactly as they are.

The class is a plain Parcelable holder for seven string fields. The file header states the convention outright: the flags are text, so checks compare against "0" instead of using booleans. The class javadoc adds that start_time is epoch seconds as text, that enter "0" means not signed up, and that live "0" means no live stream. None of that meaning lives in code. It exists only in comments, so every caller has to rebuild it by hand.

The meeting adapter shows what that costs. It calls item.getEnter().equals("0") and !item.getLive().equals("0") directly, and it formats the time with Long.parseLong(item.getStart_time()) * 1000L. Those three expressions carry the whole domain rule, and each one fails on odd input. A null enter or live throws a NullPointerException from equals. A null or empty start_time makes Long.parseLong throw NumberFormatException. The bean is built from server data and from parcels, so a missing field is a realistic case, and any other screen that wants the same answers would have to copy these expressions.

I want the bean to offer typed readings of its own fields, so the rule is written once, next to the comment that explains it. That means a boolean for the sign-up flag, a boolean for the live flag, and a long for the start time in milliseconds. I also want boolean and millisecond setters as counterparts, so code that updates a meeting locally can write a correct value without knowing the text convention. One example is marking a meeting as entered after a successful sign-up.

I considered changing the fields themselves to boolean and long. That would break getEnter, getLive and getStart_time, which callers use for display and comparison today. It would also change what writeToParcel emits and very probably what the JSON mapping expects. The protocol and the parcel layout have to stay put, so the fields stay strings and the new methods are pure views over them. writeToParcel and the Parcel constructor stay the same, and the seven-field order is not touched. The two new constants are static, so they never enter the parcel.

For the flags, I keep the existing semantics exactly: any value other than "0" counts as set, because that is what the current equals("0") checks mean. The only difference is null. Today null throws. The new isEntered and hasLive treat null like "0", reading absence as neither signed up nor live. I deliberately do not trim or treat the empty string specially. Under the current adapter check, "" is not "0" and so reads as signed up, and I don't want the typed view to disagree with existing screens on any value they already handle. The "0" literal moves into a private constant, FLAG_OFF, so the rule appears in one place.

The boolean setters write FLAG_OFF for false and FLAG_ON, "1", for true. Since every non-"0" value reads as set, "1" round-trips: setEntered(true) followed by isEntered() gives true, and getEnter() returns "1". The existing setEnter(String) and setLive(String) stay for code that copies server values through unchanged. I name the live setter setHasLive rather than overloading setLive, so a call like setLive(null) or a String argument can never quietly bind to a different method than it does today.

getStartTimeMillis mirrors the adapter's arithmetic, Long.parseLong of the text times 1000L. It trims surrounding whitespace first, because a padded number is clearly still a number. When start_time is null, empty or not a whole number, it returns -1L instead of throwing. I prefer a sentinel to 0 because 0 is a valid epoch instant and would quietly render as 1970. I prefer it to an exception because the main use is display, where a caller should be able to check for a negative value and fall back to the raw text, which the adapter already does in one branch with setText(item.getStart_time()).

Concrete values: with start_time "1700000000", the adapter's current expression gives 1700000000000, and getStartTimeMillis gives the same 1700000000000. With start_time " 1700000000 ", the current expression throws NumberFormatException because of the spaces, and the new method returns 1700000000000. With start_time null, the current code throws and the new method returns -1. With enter null, getEnter().equals("0") throws, while isEntered() returns false. With enter "0" it returns false, and with enter "1" it returns true.

setStartTimeMillis stores millis / 1000L as decimal text, so 1700000000999 becomes "1700000000" and the sub-second part is dropped. That matches the field's documented unit of whole seconds. Reading it back yields 1700000000000, not the original millis, and the javadoc on the setter says so. Negative inputs truncate toward zero under Java division. I leave that alone because a meeting before 1970 is not a real case.

Two comments have to change because the new code makes them incomplete or false. The file header's claim that checks compare against "0" instead of using booleans is no longer the whole story, so it should say that the typed accessors exist and that the wire form stays text. The class javadoc should state the fallbacks: a null flag reads like "0", a bad start_time reads as -1, and the string getters still return the raw text. The status javadoc stays as it is, because status gets no typed view. Its values are not enumerated anywhere, and inventing an enum for it would be guessing.

Nothing else in the program has to change for this to be safe. Every existing getter and setter keeps its signature and behaviour, so the adapter, the list activity, the detail activity and the chat fragment compile and behave exactly as before. Switching the adapter over to the new methods is a natural follow-up, but it belongs to that file. It is probably also the place where the -1 fallback should turn into showing the raw text.

A test should pin down a few things. isEntered and hasLive should return false for null and "0" and true for "1" and for "". getStartTimeMillis should return the scaled value for a plain number and for a padded one, and -1 for null, "" and "abc". The boolean and millisecond setters should round-trip through their getters. Finally, a bean with the boolean setters applied should survive writeToParcel and createFromParcel with identical string fields, which confirms that the parcel layout is unaffected.

@@ -2,7 +2,8 @@
  * Holds one meeting's id, title, cover, start time, status and the enter and live flags, all as
  * strings. It implements Parcelable, so a meeting can be passed in a Bundle or Intent.
  * writeToParcel and the Parcel constructor move the seven fields in one fixed order. The flags are
- * text, so checks compare against "0" instead of using booleans.
+ * text on the wire; isEntered, hasLive and getStartTimeMillis read them as typed values so callers
+ * need not compare against "0" or parse start_time themselves.
  */
 package com.torsania.client.base.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * 会议活动. start_time is epoch seconds as text; enter "0" means not signed up, live "0" means
- * no live stream.
+ * no live stream. The typed accessors treat a null flag like "0" and a missing or malformed
+ * start_time as -1; the string getters still return the raw text unchanged.
  */
 public class MeetingBean implements Parcelable {
     private String id;
@@ -24,6 +26,15 @@
     private String status;
     private String enter;
     private String live;
+
+    /**
+     * Text that marks an enter or live flag as unset.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * Text written when a flag is set from a boolean; any value other than FLAG_OFF reads as set.
+     */
+    private static final String FLAG_ON = "1";
 
     public String getId() {
         return id;
@@ -57,6 +68,28 @@
         this.start_time = start_time;
     }
 
+    /**
+     * start_time as epoch milliseconds, or -1 when it is null, empty or not a whole number of
+     * seconds. Surrounding whitespace is ignored.
+     */
+    public long getStartTimeMillis() {
+        if (start_time == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(start_time.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Stores millis as whole epoch seconds text; any sub-second part is dropped.
+     */
+    public void setStartTimeMillis(long millis) {
+        this.start_time = String.valueOf(millis / 1000L);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -73,12 +106,34 @@
         this.enter = enter;
     }
 
+    /**
+     * True when the user has signed up, i.e. enter is present and not "0".
+     */
+    public boolean isEntered() {
+        return enter != null && !FLAG_OFF.equals(enter);
+    }
+
+    public void setEntered(boolean entered) {
+        this.enter = entered ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getLive() {
         return live;
     }
 
     public void setLive(String live) {
         this.live = live;
+    }
+
+    /**
+     * True when the meeting has a live stream, i.e. live is present and not "0".
+     */
+    public boolean hasLive() {
+        return live != null && !FLAG_OFF.equals(live);
+    }
+
+    public void setHasLive(boolean hasLive) {
+        this.live = hasLive ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
